Refreshing the unsigned-signatures page currently throws away and redraws the whole list, even when only one row has changed or nothing has changed at all. Rows never animate in or out, and every refresh rebinds every row and asks the viewer about every field again. Changes should update only the rows that actually differ: new fields slide in, signed ones slide out, and reordered ones move. A row should also be redrawn when its field becomes enabled or disabled, even if its name, description, page and required flag stay the same.

Today refresh builds a fresh array from the activity's list of empty fields, assigns it straight into the adapter's mDataset field and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows changed, so it treats the whole list as invalid. Every visible holder is rebound, no item animations run, and a field that disappears after being signed just vanishes along with a full redraw of its neighbours. On a sliding menu page that refreshes whenever the document state moves, this looks abrupt and wastes work.

The rebinding also has a cost beyond drawing. onBindViewHolder does its own lookups: for each row it calls getSignatureFieldByName and, when that returns a field, getSignatureFieldEnabled. With notifyDataSetChanged, every refresh repeats those activity calls for every bound row, whether or not anything about that row changed.

I want refresh to compute the difference between the old and new datasets and tell the adapter only about insertions, removals, moves and content changes. The RecyclerView library the file already depends on provides DiffUtil for exactly this, so I can use it without adding a dependency. The alternative the code itself hints at, calling notifyItemInserted and notifyItemRemoved by hand, would mean writing my own list comparison. It would also be easy to get the position bookkeeping wrong when several fields change at once, so I am not going that way.

The hard part is deciding what counts as a row's contents. The visible data is the name, the description and the required flag. The page is captured by the click listener, so it matters too. There is a fifth input that is not part of the data at all: whether the viewer currently reports the field as enabled. That decides whether the row gets a click listener. With notifyDataSetChanged this never mattered, because everything was rebound anyway. Once I diff, a row whose data is unchanged but whose field flipped from disabled to enabled would keep its stale listener. To cover this, the adapter has to keep an enabled snapshot next to the dataset, and the diff has to compare it.

So refresh computes a boolean array of enabled states after it copies the rows. A new private helper, computeEnabled, does the lookup that onBindViewHolder used to do inline: it finds the viewer field by name and treats a missing field as disabled. The adapter gains an mEnabled array and a setData method. setData runs DiffUtil.calculateDiff against the previous arrays, swaps in the new ones, and dispatches the result to itself. refresh calls setData instead of touching mDataset directly, so the field comment that says refresh assigns the dataset directly has to be reworded.

Identity for the diff is the field name. The row is already matched to the viewer's field by name in onBindViewHolder, so the name is the key the rest of the code trusts. Contents are the description, the page, the required flag and the enabled snapshot. I do not know for certain whether page and required are primitives or boxed types. The code only passes page to goToPage and uses required in a ternary. Comparing with == would be wrong if either is boxed, so I add a small static sameValue helper that takes Objects, handles nulls and falls back to equals. Autoboxing makes it work for either case, and it also covers name and description if they are ever null. It has to live in the outer class, because a non-static inner class cannot declare static methods on older Java levels.

onBindViewHolder then reads isEnabled from mEnabled[i] rather than querying the activity again. It still looks up sf by name, because the click listener needs it. The row is enabled only when sf is non-null and the snapshot says true, so a field that vanished between refresh and bind still leaves the row inert. The tap-time recheck of getSignatureFieldEnabled stays. Its comment currently speaks of the check made at bind time, and it needs to say the snapshot instead, because that is now where the stale value comes from. The branch that clears the listener on disabled rows is still needed for recycled holders and is unchanged.

The public single-argument constructor has to keep working, since setUpView uses it with an empty array. I keep it and have it delegate to a new two-argument constructor, computing the enabled array through SMPSignaturesEmpty.this.computeEnabled. Qualifying the call with the enclosing instance is legal inside an explicit constructor invocation, because it refers to the outer object rather than the one being built. For the empty array in setUpView this makes no activity calls at all, so it is as safe as today.

The null branch of refresh keeps the previous dataset, as its comment says, and with it the previous enabled snapshot. Previously no adapter notification happened in that branch either, so no row was rebound there, and this behaviour does not change. The button logic after the if is untouched: label from getStartLabel, visibility from getItemCount.

Duplicate names are an edge case. If two rows share a name, areItemsTheSame may pair them differently from their real positions. DiffUtil still produces a valid update sequence, though. Any pairing whose contents differ is reported as a change and rebound, so the final rows on screen match the new array, and at worst an animation looks odd. Moves are detected because the default calculateDiff overload enables move detection, and that suits fields being reordered.

Here are two worked examples. Suppose the adapter holds rows named A and B, both enabled, and the activity again returns A and B with the same data and states. Under the present lines, notifyDataSetChanged rebinds both rows, and each bind calls getSignatureFieldByName and getSignatureFieldEnabled once more. Under the new lines, computeEnabled makes those calls once per row during refresh, the diff finds both items equal, and nothing is rebound or animated. Now suppose the activity returns A, C, B, with B newly disabled. Today all three rows are rebound with no animation. With the change, DiffUtil reports an insertion at position 1 and a change for B at position 2, because its enabled flag went from true to false. C animates in, B is rebound with a null click listener, and A stays untouched.

The diff runs on the main thread inside refresh. For the number of signature fields a document carries this is trivial, so I do not add a background computation. That would also bring ordering problems with overlapping refreshes.

A test should pin down three things. After refreshing with two rows and then the same two rows, the adapter receives no change notifications. After a refresh where one row's enabled state flips, exactly that position is reported changed and its holder ends up with or without a click listener to match. After a refresh that drops one of two rows, getItemCount is 1 and the action button stays visible. Dropping the last row should give a count of 0 and a button set to GONE, as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +42,8 @@
     private Button bAction;
 
     /**
-     * Created in setUpView. refresh assigns its dataset directly, so setUpView must run before
-     * refresh.
+     * Created in setUpView. refresh hands it each new dataset together with the rows' enabled
+     * states, so setUpView must run before refresh.
      */
     private SignatureAdapter mAdapter;
 
@@ -82,8 +83,8 @@
         ArrayList<DalnedorFEAData.SignatureFieldEmpty> empties = getPDFViewerActivity().getEmptySignatureFields();
 
         DalnedorFEAData.SignatureFieldEmpty[] signatures;
-        // A null list keeps the previous dataset. The button's visibility is then recomputed from
-        // those old rows.
+        // A null list keeps the previous dataset and its enabled states. The button's visibility
+        // is then recomputed from those old rows.
         if (empties != null) {
             signatures = new DalnedorFEAData.SignatureFieldEmpty[empties.size()];
 
@@ -92,8 +93,9 @@
             for (int i = 0; i < signatures.length; ++i)
                 signatures[i] = empties.get(i);
 
-            mAdapter.mDataset = signatures;
-            mAdapter.notifyDataSetChanged();
+            // Only the rows that differ from the previous dataset are inserted, removed, moved or
+            // bound again; unchanged rows keep their views.
+            mAdapter.setData(signatures, computeEnabled(signatures));
         }
 
         final String showLabel = getStartLabel();
@@ -119,12 +121,59 @@
         return label == null ? "" : label;
     }
 
+    /**
+     * Reads, for each row, whether the viewer's matching field is enabled right now. The row's
+     * data is matched to the viewer's field by name; a row whose name matches no field counts as
+     * disabled.
+     */
+    private boolean[] computeEnabled(DalnedorFEAData.SignatureFieldEmpty[] signatures) {
+        boolean[] enabled = new boolean[signatures.length];
+
+        for (int i = 0; i < signatures.length; ++i) {
+            final PDFViewerFragment.SignatureField sf = getPDFViewerActivity().getSignatureFieldByName(signatures[i].name);
+            enabled[i] = sf != null && getPDFViewerActivity().getSignatureFieldEnabled(sf);
+        }
+
+        return enabled;
+    }
+
+    /**
+     * Compares two values of a row, allowing either to be null. Taking Objects keeps the
+     * comparison correct whether a value is a primitive or a boxed type.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class SignatureAdapter extends RecyclerView.Adapter<SignatureAdapter.ViewHolder> {
 
         private DalnedorFEAData.SignatureFieldEmpty[] mDataset;
 
+        /**
+         * Enabled state of each row, taken when the dataset was set. It counts as part of a row's
+         * contents, so a row whose field becomes enabled or disabled is bound again.
+         */
+        private boolean[] mEnabled;
+
         public SignatureAdapter(DalnedorFEAData.SignatureFieldEmpty[] dataSet) {
+            this(dataSet, SMPSignaturesEmpty.this.computeEnabled(dataSet));
+        }
+
+        public SignatureAdapter(DalnedorFEAData.SignatureFieldEmpty[] dataSet, boolean[] enabled) {
             mDataset = dataSet;
+            mEnabled = enabled;
+        }
+
+        /**
+         * Replaces the rows and notifies the list only of what differs from the previous rows, so
+         * insertions, removals and moves animate and unchanged rows are not bound again.
+         */
+        public void setData(DalnedorFEAData.SignatureFieldEmpty[] dataSet, boolean[] enabled) {
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SignatureDiffCallback(mDataset, mEnabled, dataSet, enabled));
+
+            mDataset = dataSet;
+            mEnabled = enabled;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -145,14 +194,10 @@
             // required.
             holder.ivSignatureRequired.setVisibility(signatureField.required ? View.VISIBLE : View.INVISIBLE);
 
-            // The row's data is matched to the viewer's field by name. If no field matches, or the
-            // field is disabled, isEnabled stays false.
+            // The enabled state comes from the snapshot taken with the dataset, so the row matches
+            // what the diff compared. If no field matches by name, the row stays disabled.
             final PDFViewerFragment.SignatureField sf = getPDFViewerActivity().getSignatureFieldByName(signatureField.name);
-            boolean isEnabled = false;
-
-            if (sf != null) {
-                isEnabled = getPDFViewerActivity().getSignatureFieldEnabled(sf);
-            }
+            final boolean isEnabled = sf != null && mEnabled[i];
 
             if (!isEnabled) {
                 // The listener is cleared explicitly because a recycled holder may still carry the
@@ -163,8 +208,8 @@
                     @Override
                     public void onClick(View v) {
                         // The page jump happens on every tap. The field opens only if it is still
-                        // enabled at tap time, since the check made at bind time may be out of
-                        // date.
+                        // enabled at tap time, since the snapshot taken at refresh time may be out
+                        // of date.
                         getPDFViewerActivity().goToPage(signatureField.page);
 
                         if (getPDFViewerActivity().getSignatureFieldEnabled(sf)) {
@@ -196,5 +241,51 @@
                 ivSignatureRequired = root.findViewById(R.id.com_dalnedor_android_namirialfeagui_menu_slidingmenupage_signatures_item_blank_required);
             }
         }
+
+        /**
+         * Compares two datasets. Rows are the same item when their names match, since the name is
+         * what ties a row to the viewer's field, and have the same contents when description,
+         * page, required flag and enabled state all match.
+         */
+        private class SignatureDiffCallback extends DiffUtil.Callback {
+            private final DalnedorFEAData.SignatureFieldEmpty[] oldData;
+            private final boolean[] oldEnabled;
+            private final DalnedorFEAData.SignatureFieldEmpty[] newData;
+            private final boolean[] newEnabled;
+
+            SignatureDiffCallback(DalnedorFEAData.SignatureFieldEmpty[] oldData, boolean[] oldEnabled,
+                                  DalnedorFEAData.SignatureFieldEmpty[] newData, boolean[] newEnabled) {
+                this.oldData = oldData;
+                this.oldEnabled = oldEnabled;
+                this.newData = newData;
+                this.newEnabled = newEnabled;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldData.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldData[oldItemPosition].name, newData[newItemPosition].name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final DalnedorFEAData.SignatureFieldEmpty oldItem = oldData[oldItemPosition];
+                final DalnedorFEAData.SignatureFieldEmpty newItem = newData[newItemPosition];
+
+                return sameValue(oldItem.description, newItem.description)
+                        && sameValue(oldItem.page, newItem.page)
+                        && sameValue(oldItem.required, newItem.required)
+                        && oldEnabled[oldItemPosition] == newEnabled[newItemPosition];
+            }
+        }
     }
 }
